On the share screen, a photo picked from the camera or gallery is lost when the system recreates the screen, for example after a rotation or while the camera app is in front. The photo should still be there afterwards, and a capture or crop in progress should still complete.

Sharing must also stop overwriting the user's photo with the finished card, because a photo brought back later would then have the figures burnt into it. The shared image should live in its own file, and cancelling the camera, gallery or crop after a share must not delete it.

The screen keeps its background photo in two plain fields, `photoFile` and `photoUri`. Nothing writes them to the saved instance state, so a recreated fragment starts with both set to null. `refreshImage` then has only `share_bg_image` to offer, and the photo the user chose and cropped is gone.

The loss is most likely exactly when this screen is in use. The camera and the crop activity run in front of the app, and that is a common moment for the system to reclaim a background process. When the result then arrives, a null `photoFile` gives the capture branch nothing to work on, so a photo the user has just taken would silently vanish.

Saving the two fields alone would not be enough, because `photoFile` has two jobs today. It holds the background photo, but `createShareImage` also takes it as `currentFile` and saves the rendered `shareContainer` over it. After the first share, the file contains the photo together with the distance, time, place and route. That goes unnoticed while the `ImageView` keeps its already decoded picture, but a view that loads the file again would show the old figures underneath the live ones.

The double role causes a second problem with no recreation involved. When someone shares with the default background, `createShareImage` creates a file and stores it in `photoFile`. If they then open the gallery and back out, the cancel branch deletes `photoFile`, which at that point is the image just handed to another app. I therefore want to separate the two roles before I persist anything.

The background photo keeps `photoFile` and `photoUri`, and the rendered card gets `shareFile` and `shareUri`. `createShareImage`, the Instagram path and `notifyGalleryAboutCreatedImage` move to the share pair. The card still goes into one file that later shares overwrite, so repeated shares do not pile up new working files, only the gallery copies that `notifyGalleryAboutCreatedImage` already inserts. I save the share pair as well, so that this also holds after a recreation.

An obvious alternative is `retainInstance`, which keeps the fields through a rotation. It does nothing when the process is killed behind the camera, which is the worse case here, so the saved state is the better tool. I store the path and the uri, not the bitmap: both are tiny, while a picture in a `Bundle` risks exceeding the transaction limit.

I restore in `onCreate` and not in `onCreateView`. A fragment on the back stack can be recreated without getting a view, and if its state is saved again at that point, fields that were never restored would be written out as null. `MainActivity` opens this screen through `newInstance` and passes a back stack tag, so this case is probably reachable. `onCreateView` only has to call `refreshImage` once the views are bound, and that also covers a view that is rebuilt while the fragment instance survives.

There is a trap in showing whatever `photoFile` points to. Between launching the camera and finishing the crop, the file may be empty, or it may hold a full-size picture that is far too large to put straight into an `ImageView`. Today `refreshImage` runs only after a finished crop or a discard, so this never matters. Once `onCreateView` calls it too, a recreation in the middle of a capture would hit it. I add `photoCropped`, which is set to false when a new file is taken on, becomes true only when the crop returns `RESULT_OK`, and is saved with the rest.

`refreshImage` then shows the photo only if `photoCropped` is true and the file still exists. The existence check matters because a saved path can outlive its file, for example when the user clears storage. In that case the default background is a better result than a blank card.

Take a user who crops a gallery photo into file A, shares it, and rotates the device. Under the present lines the share writes the card into A, and after the rotation `photoFile` and `photoUri` are null, so `share_bg_image` appears. Under the new lines the card goes into a separate file B. The saved state carries A with `photoCropped` true, and the new view shows the clean photo, over which the figures are laid once.

Now take a process that dies while the camera is writing file C. At present the recreated fragment has a null `photoFile`, and the successful result leads nowhere. With the new lines C and its uri are restored with `photoCropped` false, so the default background shows for a moment. The result then finds C, fixes its orientation and goes on to the crop. I am assuming that the activity forwards the result to the restored fragment as it does for a live one, which still has to be checked on a device.

Cancelling keeps its meaning: the photo is deleted and the default background returns. The same reset is currently written out in the capture, gallery and crop branches, and it now has a third field to clear. I pull it into `discardPhoto`, so that the flag cannot be missed in one branch. Since it touches only the photo fields, a card that has already been shared survives a later cancel.

One cost is worth stating. A user who picks a photo and shares it now leaves two working files behind, the photo and the card, where before the card replaced the photo. I accept that, because the photo has to stay intact for as long as the screen can be recreated. Deleting it when the fragment is destroyed would need a reliable way to tell a final exit from a recreation, and a mistake there would bring back the very loss I am fixing.

Tests should pin down the restore cases first: a cropped photo reappears after recreation, an uncropped one yields the default background, and a `RESULT_OK` from the camera still reaches the crop after the fragment has been rebuilt. Another should share with a photo set and check that the bytes of `photoFile` are unchanged while `shareFile` holds the card. A last one should share with the default background, cancel the gallery, and confirm that the shared file still exists.

@@ -4,8 +4,10 @@
  * place and route. The presenter is attached in onStart and pushes those figures through
  * initActivityDetails; it is detached and reset in onStop. A camera or gallery photo goes through
  * onActivityResult, then a square crop, then refreshImage, while cancelling at any step discards
- * the photo. photoFile and photoUri always describe the same file, and each share renders
- * shareContainer back into that file, so what is shared is exactly the on-screen composition.
+ * the photo. photoFile and photoUri always describe the same file, which holds nothing but the
+ * user's photo. Each share renders shareContainer into the separate shareFile, so what is shared is
+ * exactly the on-screen composition and the photo itself stays clean. Both files are remembered in
+ * the saved instance state, so the photo survives a recreation of the screen.
  */
 package com.dralania.dralania.ui.history.details.share
 
@@ -78,6 +80,15 @@
         private const val INSTAGRAM_PACKAGE = "com.instagram.android"
 
         /**
+         * Saved state keys for the background photo and for the rendered share image.
+         */
+        private const val STATE_PHOTO_PATH = "STATE_PHOTO_PATH"
+        private const val STATE_PHOTO_URI = "STATE_PHOTO_URI"
+        private const val STATE_PHOTO_CROPPED = "STATE_PHOTO_CROPPED"
+        private const val STATE_SHARE_PATH = "STATE_SHARE_PATH"
+        private const val STATE_SHARE_URI = "STATE_SHARE_URI"
+
+        /**
          * canonicalName is non-null for a named top-level class, so the !! cannot fail here.
          */
         @JvmStatic
@@ -129,16 +140,47 @@
     lateinit var presenter: SharePresenter
 
     /**
-     * Working image file. It is set together with photoUri, and both are null when the default
-     * background is shown.
+     * The user's background photo. It is set together with photoUri, and both are null when no
+     * photo has been chosen.
      */
     private var photoFile: File? = null
 
     /**
-     * FileProvider uri of photoFile, handed to the camera, the crop activity and Instagram instead
-     * of a raw file path.
+     * FileProvider uri of photoFile, handed to the camera and the crop activity instead of a raw
+     * file path.
      */
     private var photoUri: Uri? = null
+
+    /**
+     * True once the crop of photoFile has finished. Until then the file may be empty or hold a
+     * full-size picture, so it must not be shown.
+     */
+    private var photoCropped = false
+
+    /**
+     * File that receives the rendered share image. It is set together with shareUri on the first
+     * share and overwritten by later ones.
+     */
+    private var shareFile: File? = null
+
+    /**
+     * FileProvider uri of shareFile, handed to Instagram instead of a raw file path.
+     */
+    private var shareUri: Uri? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here rather than in onCreateView, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        savedInstanceState?.let {
+            photoFile = it.getString(STATE_PHOTO_PATH)?.let { path -> File(path) }
+            photoUri = it.getParcelable<Uri>(STATE_PHOTO_URI)
+            photoCropped = it.getBoolean(STATE_PHOTO_CROPPED)
+            shareFile = it.getString(STATE_SHARE_PATH)?.let { path -> File(path) }
+            shareUri = it.getParcelable<Uri>(STATE_SHARE_URI)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_share, container, false)
@@ -147,7 +189,21 @@
         // it exists by the time onStart calls it.
         ButterKnife.bind(this, view)
         DralaniaApplication.injector.inject(this)
+
+        // A new view starts without the photo, even when the fragment still knows it.
+        refreshImage()
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only the locations are saved; the pictures themselves are too large for a Bundle.
+        outState.putString(STATE_PHOTO_PATH, photoFile?.absolutePath)
+        outState.putParcelable(STATE_PHOTO_URI, photoUri)
+        outState.putBoolean(STATE_PHOTO_CROPPED, photoCropped)
+        outState.putString(STATE_SHARE_PATH, shareFile?.absolutePath)
+        outState.putParcelable(STATE_SHARE_URI, shareUri)
     }
 
     override fun onStart() {
@@ -195,6 +251,7 @@
                 val uri = FileProvider.getUriForFile(requireContext(), "com.dralania.dralania.provider", file)
                 photoFile = file
                 photoUri = uri
+                photoCropped = false
                 val captureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
                 // With EXTRA_OUTPUT the camera writes the full-size image into the file, so the
                 // result intent's data is not used.
@@ -250,9 +307,9 @@
             val bitmap = createShareImage().await()
             hideLoading()
 
-            // Relies on createShareImage having set photoUri. If no file could be created and
-            // photoUri is null, nothing is shared.
-            photoUri?.let {
+            // Relies on createShareImage having set shareUri. If no file could be created and
+            // shareUri is null, nothing is shared.
+            shareUri?.let {
                 val intent = Intent(Intent.ACTION_SEND)
 
                 // Rechecked after the await; if Instagram became unavailable meanwhile, the intent
@@ -320,10 +377,7 @@
                     PhotoFilesUtil.fixOrientation(file)
                     performCrop()
                 } else {
-                    photoFile?.delete()
-                    photoFile = null
-                    photoUri = null
-                    refreshImage()
+                    discardPhoto()
                 }
             }
             REQUEST_CODE_GALLERY -> {
@@ -333,33 +387,43 @@
                     val uri = data?.data ?: return
                     val context = requireContext()
                     val file = PhotoFilesUtil.copyPhoto(context, uri) ?: return
+                    photoCropped = false
                     photoFile = file
                     photoUri = FileProvider.getUriForFile(requireContext(), "com.dralania.dralania.provider", file)
                     performCrop()
                 } else {
-                    photoFile?.delete()
-                    photoFile = null
-                    photoUri = null
+                    discardPhoto()
+                }
+            }
+            REQUEST_CODE_CROP -> {
+                if (resultCode == RESULT_OK) {
+                    photoCropped = true
                     refreshImage()
-                }
-            }
-            REQUEST_CODE_CROP -> {
-                // A cancelled crop discards the whole photo, not just the crop, so the screen
-                // falls back to the default background.
-                if (resultCode != RESULT_OK) {
-                    photoFile?.delete()
-                    photoFile = null
-                    photoUri = null
-                }
-                refreshImage()
-            }
-        }
+                } else {
+                    // A cancelled crop discards the whole photo, not just the crop, so the screen
+                    // falls back to the default background.
+                    discardPhoto()
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes the user's photo and returns to the default background. An image that has already
+     * been shared lives in shareFile and is left alone.
+     */
+    private fun discardPhoto() {
+        photoFile?.delete()
+        photoFile = null
+        photoUri = null
+        photoCropped = false
+        refreshImage()
     }
 
     private fun refreshImage() {
-        // Only the null-ness of photoUri decides between the user's photo and the bundled
-        // background.
-        if (photoUri != null) {
+        // The photo is shown only after its crop has finished. A restored path can also outlive its
+        // file, in which case the bundled background is used.
+        if (photoCropped && photoFile?.exists() == true) {
             shareImageView.setImageURI(photoUri)
         } else {
             shareImageView.setImageResource(R.drawable.share_bg_image)
@@ -367,25 +431,26 @@
     }
 
     /**
-     * Renders shareContainer into a bitmap on the main thread, then on the IO dispatcher overwrites
-     * the current photo file with it, creating a file first when none exists. This also sets
-     * photoUri, which the Instagram path needs. Yields null only when no file could be created.
+     * Renders shareContainer into a bitmap on the main thread, then on the IO dispatcher writes it
+     * to shareFile, creating that file on the first share. The user's photo is never written to.
+     * This also sets shareUri, which the Instagram path needs. Yields null only when no file could
+     * be created.
      */
     private fun createShareImage(): Deferred<Bitmap?> {
         // Context, bitmap and current file are captured on the calling thread before switching to
         // IO, since view rendering and fragment access must stay there.
         val context = requireContext()
         val bitmap = BitmapUtil.viewToBitmap(shareContainer)
-        val currentFile = photoFile
+        val currentFile = shareFile
         return async(Dispatchers.IO) {
             val file = currentFile ?: PhotoFilesUtil.createImage()
             if (file != null) {
                 val uri = FileProvider.getUriForFile(context, "com.dralania.dralania.provider", file)
                 // The shared fields are written on the main dispatcher, where the click handlers
-                // and onActivityResult read them.
+                // and onSaveInstanceState read them.
                 withContext(Dispatchers.Main) {
-                    photoFile = file
-                    photoUri = uri
+                    shareFile = file
+                    shareUri = uri
                 }
 
                 PhotoFilesUtil.saveBitmapToFile(context, bitmap, file)
@@ -402,8 +467,8 @@
     }
 
     private fun notifyGalleryAboutCreatedImage() {
-        val file = photoFile ?: return
-        val uri = photoUri ?: return
+        val file = shareFile ?: return
+        val uri = shareUri ?: return
         val context = context ?: return
 
         // Copies the file into the media store, then asks the media scanner to index the file
